The profile screen always reveals a contact's custom pin as soon as the contact exists and has one set. The screen has no way to open or refresh a contact's profile with that pin kept out of view, for example in a reduced or shared presentation. The only switch today is the model's falseFlag, and that is global and also affects the user's own pin and the subscriptions area.

What is wanted is a per-screen option that keeps a contact's custom pin hidden. It should be settable when the task is created and changeable later. Existing behaviour stays the default, and the user's own profile and the subscriptions area are unaffected.

Right now the contact branch of execute() first sets the pin view to HIDDEN and then looks up the contact with getUser(activity.userUri). If ct.exists is TriState.YES, it sets the subscriptions area from the SubscriberBadge capability and falseFlag. It then reads ct.customPin, and any non-empty value switches the pin view to CONTACT_PIN and hands it the pin. Nothing in this class can stop that last step other than the contact having no custom pin. The task only receives the activity, so the screen that owns it has no say.

The need is a local control over one piece of output: whether a contact's custom pin appears. The model already has falseFlag, but it is the wrong lever. It is global, it sends the own-profile branch straight to HIDDEN, and it also gates the subscriptions area. Reusing it would hide far more than intended. The other tempting move is to have the activity overwrite the pin view after the task runs. That fails because the task is kept as a monitor (the activity holds it as profileMonitor) and probably runs again whenever the model changes. Each run would reapply CONTACT_PIN and fight the activity. The decision belongs inside the task, at the point where it chooses CONTACT_PIN.

So the task gains a boolean option, showContactPins, passed through a second constructor. The existing single-argument constructor stays and delegates with true. The activity constructs the task with new ProfileStateTask(this), and that call keeps compiling and keeps exactly today's behaviour. Only the new constructor calls super((byte) 0) and assigns activity. That keeps a single place where the task is really initialised, so the two constructors cannot drift apart.

The option should also be changeable after construction, because the monitor is created once with the activity and lives as long as it does. A setter, setShowContactPins, and a plain getter cover that. The task runs as a BackgroundTask2, so the setter is probably called from the UI thread while execute() runs elsewhere. For that reason the field is volatile. In execute() I read it once into a local, contactPinsEnabled, at the start of the contact branch. A flip in the middle of a run then cannot produce a mixed result, and the whole run uses one value. The setter does not trigger a run by itself. The new value takes effect the next time the task executes, and I say so in its comment rather than guess at how BackgroundTask2 schedules work.

The change to the logic itself is narrow. The condition before CONTACT_PIN becomes contactPinsEnabled && !TextUtils.isEmpty(pin). Because the pin view was already set to HIDDEN before the lookup, turning the option off just leaves it HIDDEN. No new state is needed, and there is no case where a stale CONTACT_PIN survives a run. The subscriptions-area line sits above the pin check and is untouched, so a subscriber-badge contact still gets a VISIBLE area while falseFlag is false. The own-profile branch is not touched at all: entitlement mapping, OWN_PIN, ENTITLED_NO_PIN, NOT_ENTITLED, RESTORING and the falseFlag HIDDEN path all behave as before.

Take a contact that exists and has customPin "ABC123". Today the pin view ends in CONTACT_PIN with setPin("ABC123"). With the default option the result is identical. With the option set to false, the pin view stays HIDDEN and setPin is never called. The subscriptions area is still set from the badge rule in both cases.

For a second example, take a contact whose customPin is empty. The pin view ends HIDDEN whatever the option is, since TextUtils.isEmpty already blocks it. The option therefore never changes any outcome except the one where a pin would be shown.

Edge cases are few. A contact that does not exist never reaches the pin check, so the option is irrelevant there. On the user's own profile the option is ignored by design, and the constructor documentation says so, so nobody expects it to hide the user's own pin. Turning the option back on restores CONTACT_PIN on the next run, because the branch recomputes from scratch every time.

Comments have to follow the code. The file header currently says the contact branch "shows any custom pin". That becomes conditional on the option, with a note that the default keeps pins shown and that changes apply on the next run. The inline comment in the contact branch says the pin "stays hidden unless the contact exists and has a non-empty custom pin". That comment gains the third condition and the reason for reading the option once per run.

A test should pin down four things. With the single-argument constructor, an existing contact with a non-empty custom pin still ends in CONTACT_PIN with that pin. With the option off, the same contact ends in HIDDEN and setPin is never called, while the subscriptions area still follows SubscriberBadge and falseFlag. Calling setShowContactPins(true) and running again brings CONTACT_PIN back. On an own profile the results are the same whichever way the option is set.

@@ -4,7 +4,9 @@
  * entitled and one is set; when the model's falseFlag is true the pin is hidden instead. On a
  * contact's profile it hides the pin first. Then, if the contact exists, it shows the
  * subscriptions area only for subscriber-badge contacts while falseFlag is false, and shows any
- * custom pin.
+ * custom pin unless contact pins have been turned off for this task. Contact pins are shown by
+ * default; the option can be changed between runs and takes effect on the next run. The option
+ * never affects the user's own profile.
  */
 package com.pellario.neon.ui.activities;
 
@@ -22,10 +24,28 @@
 
 final class ProfileStateTask extends BackgroundTask2
 {
+    /**
+     * Creates a task that shows a contact's custom pin when one is set.
+     *
+     * @param act the profile screen whose views are updated
+     */
     ProfileStateTask(final ViewProfileActivity act)
+    {
+        this(act, true);
+    }
+
+    /**
+     * Creates a task for the given profile screen.
+     *
+     * @param act the profile screen whose views are updated
+     * @param showContactPins whether a contact's custom pin may be shown; when false the pin view
+     *            stays hidden on a contact's profile. The user's own profile is not affected.
+     */
+    ProfileStateTask(final ViewProfileActivity act, final boolean showContactPins)
     {
         super((byte) 0);
         activity = act;
+        this.showContactPins = showContactPins;
     }
 
     @Override
@@ -73,8 +93,10 @@
         }
         else if (!activity.isSelf)
         {
-            // The pin is hidden before the lookup, so it stays hidden unless the contact exists
-            // and has a non-empty custom pin.
+            // The pin is hidden before the lookup, so it stays hidden unless the contact exists,
+            // has a non-empty custom pin and contact pins are enabled for this task. The option
+            // is read once per run so that a concurrent change cannot split one update.
+            final boolean contactPinsEnabled = showContactPins;
             activity.pinView.setState(PinState.HIDDEN);
             final Contact ct = BbmApplication.getAdsModel().getUser(activity.userUri);
 
@@ -87,7 +109,7 @@
                                 : View.GONE);
                 final String pin = ct.customPin;
 
-                if (!TextUtils.isEmpty(pin))
+                if (contactPinsEnabled && !TextUtils.isEmpty(pin))
                 {
                     activity.pinView.setState(PinState.CONTACT_PIN);
                     activity.pinView.setPin(pin);
@@ -96,5 +118,26 @@
         }
     }
 
+    /**
+     * Turns display of contacts' custom pins on or off. The change applies from the next run of
+     * this task; views already set are left as they are until then. The user's own profile is
+     * not affected.
+     *
+     * @param show true to show a contact's custom pin when one is set, false to keep it hidden
+     */
+    void setShowContactPins(final boolean show)
+    {
+        showContactPins = show;
+    }
+
+    /**
+     * @return whether this task shows a contact's custom pin when one is set
+     */
+    boolean isShowingContactPins()
+    {
+        return showContactPins;
+    }
+
     final ViewProfileActivity activity;
+    volatile boolean showContactPins;
 }
